When the share text cannot be fetched, or the service answers with nothing, the progress dialog on the share screen closes and that is the end of it. The user picked a share target and gets no explanation from this screen and no way on, except to guess that picking again might help.

Tell the user that sharing failed and let them repeat the request on the spot, or leave it. Someone who cancelled the wait, or who is leaving the screen, must not be asked. Sharing after a usable answer should work as it does today.

The fetch has two endings that lead nowhere. In `fail`, the code calls `super.fail(errorMessage)`, cancels the progress dialog and stops; its own comment says that no toast is shown. In `success`, the progress dialog is cancelled and everything else sits under `if (!TextUtils.isEmpty(reply))`, so an empty reply also ends in silence. In both cases the user sees a spinner appear and vanish, with nothing shared.

The cheapest answer would be a toast with `R.string.str_toast_share_fail`. That explains the outcome but still leaves the user to start over. A fetch that dies on a weak connection is exactly the kind of thing that tends to work the second time, so I prefer a small dialog that states the failure and offers to ask again. An automatic retry is the other candidate, but it would keep the user waiting behind the progress dialog without having chosen to, and it would need a limit on attempts that nothing here suggests.

For the wording I stay with texts the screen already has. The message is `R.string.str_toast_share_fail`, and both the title and the confirming button use `R.string.str_share`. The dismissing button uses the platform's `android.R.string.cancel`. A dedicated label for trying again would be a little clearer, but it would need a new resource in every language the app carries, and a button labelled for sharing beneath a message about failed sharing reads well enough.

The delicate part is knowing when not to ask. The progress dialog's cancel listener calls `cancelAllTask`, and cancelling a task may well end in its `fail` callback; I treat that as possible, since it depends on `BaseTask`. A user who has just backed out of the wait should not be met with an offer to wait again. So `cancelAllTask` now clears `getShareContentTask`, and a task offers a retry only if it still finds itself in that field. This also silences a task that a newer request has replaced, without another flag to keep in step.

Order matters in two spots. `cancelAllTask` copies the task to a local and clears the field before it calls `cancelTask`, so a failure reported from inside that very call already finds the field empty. In `fail` and `success`, the comparison is made before `progressDialog.cancel()`, because that call triggers the same listener the user's cancel does. The platform's dialogs normally deliver that callback later through the message queue, but reading the field first is right whether it arrives later or at once.

Two inputs show the difference. If the service call fails with the message "timeout", the present `fail` closes the progress dialog and does nothing more of its own; the new one closes it and then shows the retry dialog, provided the task is still the current one. If the call returns normally with `reply` equal to "", the present condition is false and the whole body is skipped; under the new lines the empty branch is taken and the same dialog appears. A `reply` left at null behaves like the empty string, since `TextUtils.isEmpty` accepts both. A non-empty reply goes on to `GsonUtil.parseMessage` as before, now through the else branch.

Confirming simply calls `getShareContentFromWeb()` again, so a repeat goes through the same progress dialog and the same endings, and a second failure brings the offer back. This relies on `ShareView` still remembering the chosen target when the content arrives later. That is probably so, because the first fetch already finishes some time after the choice, but it is worth checking on a device.

The screen's lifetime needs care too. `showRetryDialog` returns early when `isFinishing()` is true, so a failure that lands while the user is leaving does not open a window on a closing screen. `onDestroy` dismisses the retry dialog if it exists, since a rotation with the dialog open would otherwise leak its window. Once `onDestroy` has run `cancelAllTask`, the field is empty and a late callback cannot bring the dialog up.

I build the dialog on the first failure and reuse it afterwards, because most visits never need it and its content never changes. Nothing changes in how the screen is opened: `ExploreView` starts it with a plain intent, and the home tabs test expects the `share_app` entry to lead here. Neither has to pass anything new.

Tests should pin down that a failed fetch and an empty reply each show the dialog, and that confirming queues exactly one new fetch while declining queues none. They should also check that no dialog appears when the progress dialog was cancelled first, even if the task then reports a failure, nor when the activity is finishing. A last case should feed a usable reply and confirm that the retry dialog stays away.

@@ -4,10 +4,12 @@
  * shared ConcurrenceExcutor that requests the data for this app id. On success the JSON reply is
  * parsed into a GetShareInfoDTO, turned into a content map and passed to the ShareView, which then
  * shares it. A progress dialog covers the request, and cancelling it or destroying the screen
- * cancels the latest task.
+ * cancels the latest task. When the request fails or brings back nothing, a second dialog offers
+ * to ask again.
  */
 package com.jh.ccp.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,11 +38,14 @@
 	private ConcurrenceExcutor excutor;
 	/**
 	 * Holds only the most recently created fetch; each new request replaces it, so cancelAllTask
-	 * reaches just that one.
+	 * reaches just that one. It is null once that fetch is cancelled; a task that does not find
+	 * itself here offers no retry.
 	 */
 	private BaseTask getShareContentTask;
 	private ShareView shareView;
 	private ProgressDialog progressDialog;
+	/** Created when a fetch first comes back without content, then reused. */
+	private AlertDialog retryDialog;
 	private TextView tvShareFriend;
 
 	@Override
@@ -69,8 +74,36 @@
 
 	private void cancelAllTask() {
 		if (getShareContentTask != null) {
-			getShareContentTask.cancelTask();
-		}
+			// The field is cleared first, so a failure reported by the cancelling itself offers
+			// no retry.
+			BaseTask task = getShareContentTask;
+			getShareContentTask = null;
+			task.cancelTask();
+		}
+	}
+
+	/**
+	 * Says that sharing failed and lets the user repeat the fetch or leave it.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(mContext)
+					.setTitle(R.string.str_share)
+					.setMessage(R.string.str_toast_share_fail)
+					.setPositiveButton(R.string.str_share, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							getShareContentFromWeb();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		retryDialog.show();
 	}
 
 	private void initView() {
@@ -116,16 +149,26 @@
 			@Override
 			public void fail(String errorMessage) {
 				super.fail(errorMessage);
-				// On failure the dialog closes and no toast is shown.
+				// Read before the dialog closes, because its cancel listener clears the field.
+				boolean pending = getShareContentTask == this;
+				// On failure the dialog closes and the user may ask again.
 				progressDialog.cancel();
+				if (pending) {
+					showRetryDialog();
+				}
 			}
 			
 			@Override
 			public void success() {
 				super.success();
+				boolean pending = getShareContentTask == this;
 				progressDialog.cancel();
-				// An empty reply closes the dialog without sharing and without a toast.
-				if (!TextUtils.isEmpty(reply)) {
+				// An empty reply leaves nothing to share, so the user may ask again as in fail.
+				if (TextUtils.isEmpty(reply)) {
+					if (pending) {
+						showRetryDialog();
+					}
+				} else {
 					GetShareInfoDTO dto = GsonUtil.parseMessage(reply, GetShareInfoDTO.class);
 					if (dto != null) {
 						String shareText;
@@ -175,6 +218,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		// An open retry dialog must not outlive the screen.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 		// A fetch still running when the screen is destroyed is cancelled here.
 		cancelAllTask();
 		super.onDestroy();
